The roaming screen's request callbacks (onResult, onComplete, onError2) repeat the same body once for each request tag. One case ends with a break and the other silently runs off the end of the switch, and one break is mis-indented. The handlers should read as one shared reaction for both requests, so that a later tweak, or a third request, cannot leave the tags behaving differently by accident.

Today onResult, onComplete and onError2 each switch on the tag and list "GetRoamingStatus" and "SetRoamingDelegation" as separate cases with identical bodies. In onResult both cases call showProgress with the loading string. In onComplete both call hideProgress. In onError2 both call hideProgress and then showInfoDialog(parseMessage(message)). The copies are not written the same way. The first case of each switch ends with break, and the last one just reaches the closing brace, followed in onResult by a stray blank line. In onComplete the break is indented one space off. None of this is a bug now, but the two requests are meant to be treated alike, and the code spells that out by copying instead of saying it. Someone who edits one copy, for example to change the dialog or add a retry, can easily miss the other. Adding a third case after a body with no break would also make it fall through.

The plain Java idiom for "these tags share one reaction" is stacked case labels over a single body that ends with an explicit break. I am not using the comma form of case labels, which needs a newer language level than this code shows. I also leave onMessage alone. Its two cases really do different things: one re-requests the status and the other posts to the EventBus. Its hideProgress after the switch is meant to run for every tag. Merging anything there would change behaviour. I am also not folding the three callbacks into one shared helper. Each does something slightly different, and the per-tag switch keeps unknown tags ignored, which the comment in onResult states.

Behaviour must stay exactly the same. Take onError2 with tag "GetRoamingStatus" and a message. Today it hides the progress and shows the parsed message. Under the grouped labels, control enters at the "GetRoamingStatus" label, runs the shared hideProgress and showInfoDialog, and breaks. The result is identical, and the same holds for "SetRoamingDelegation". Take onResult with an unrelated tag such as "Other". Today no case matches and nothing happens. With stacked labels no label matches either, so showProgress is still not called. This matters because the base activity probably routes other tags through these same callbacks. Calls still happen in the same order, hideProgress before showInfoDialog.

The comments in onResult and onError2 ("Both known tags show the loading indicator…", "Both requests fail the same way…") stay accurate. The grouped form now says the same thing in code, so neither needs rewording. The tag strings stay character for character as they are, because the startApiRequest calls pass those exact literals and the callbacks receive them back.

A test should call each of the three callbacks with each known tag and check the progress and dialog calls. It should also pass an unknown tag to onResult, onComplete and onError2 and check that nothing happens there.

@@ -112,11 +112,9 @@
         // hidden again in onMessage, onComplete or onError2.
         switch (tag) {
             case "GetRoamingStatus":
+            case "SetRoamingDelegation":
                 showProgress(getString(R.string.loading));
                 break;
-            case "SetRoamingDelegation":
-                showProgress(getString(R.string.loading));
-
         }
     }
 
@@ -181,11 +179,9 @@
     public void onComplete(String tag, Object object) {
         switch (tag) {
             case "SetRoamingDelegation":
+            case "GetRoamingStatus":
                 hideProgress();
-                 break;
-
-            case "GetRoamingStatus":
-                hideProgress();
+                break;
         }
     }
 
@@ -195,13 +191,10 @@
         // from the error message is shown in a dialog.
         switch (tag) {
             case "SetRoamingDelegation":
+            case "GetRoamingStatus":
                 hideProgress();
                 showInfoDialog(parseMessage(message));
                 break;
-
-            case "GetRoamingStatus":
-                hideProgress();
-                showInfoDialog(parseMessage(message));
         }
     }
 
